Screen reader users cannot tell whether a valuation list header is open or closed. The state appears only in the arrow icon and the separator, so an open and a closed header are presented alike. Accessibility services should be able to tell the two states apart and to open a closed header or close an open one directly, with the same effect as a tap. Sighted users should see and get exactly what they do today.

The header row has one piece of state, the entity's `isExpanded` flag, and `bindItem` expresses it purely visually: an up arrow without the separator when expanded, a down arrow with the separator when collapsed. The only text the holder sets is `item.header`. Nothing in the holder passes the state to the accessibility framework, so a service such as a screen reader gets the title and whatever click support the row has, but no hint that the row opens and closes.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded; screen readers generally turn that into localised speech themselves. I prefer this to putting words such as "expanded" into a content description. That would need new translated strings, and it would replace the title as the spoken text unless I joined the two by hand. An `AccessibilityDelegate` on the row's root view can supply the action and handle it, leaving the layout alone.

The delegate needs to know the state at the moment a service asks. I keep a Boolean in the holder, `isShownExpanded`, and set it in `bindItem`, rather than holding on to the entity. The flag on the entity may change before the row is bound again, and in that gap the arrow still shows the old state. Copying the value at bind time keeps the offered action in step with what is on screen. It also covers recycling, because every bind overwrites the value. The delegate itself is installed once, when the holder is constructed, since only the Boolean varies between binds.

Take an entity with header "What is covered?" and `isExpanded` false. At present the row shows the title and a down arrow, and the holder contributes nothing about the state. With the delegate, the node also carries `ACTION_EXPAND`, and performing it calls `performClick` on the row. If the same entity is bound with `isExpanded` true, the node carries `ACTION_COLLAPSE` instead. A request that does not fit the state, such as `ACTION_COLLAPSE` on a collapsed row, returns false without a click; otherwise a late request would toggle the row the wrong way. All other actions go to the superclass.

Going through `performClick` means the existing tap path does the work, so the click listener hears about it just as it does for a finger. This relies on the base adapter putting its click listener on the item's root view, which is probably so but has to be checked; if it sits on a child, `performClick` finds no listener and returns false. `AccessibilityAction` also needs API 21, so the module's minimum SDK should be confirmed. `ExpandableListAdapterWrapper` builds the adapter from a click listener alone, and that constructor call keeps working as it is.

A test should bind a collapsed and an expanded entity to the same holder in turn and check that the node offers only the matching action each time. It should also check that the matching action clicks the row once, and that the opposite one returns false and clicks nothing. The comment at the top of the file describes how the row reflects the flag, so it should mention the accessibility actions as well.

@@ -2,11 +2,14 @@
  * Shows one tappable header row for a single entity; the base adapter reports taps with the bound
  * item, and this adapter passes them to the click listener given at construction. The arrow and
  * separator follow the entity's isExpanded flag, so the row changes only when that flag changes
- * and the row is bound again.
+ * and the row is bound again. Accessibility services are offered the action that fits the shown
+ * state, expand or collapse, and performing it counts as a tap on the row.
  */
 package olx.com.pelronix.presentation.valuation.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.DrawableIds
@@ -39,8 +42,36 @@
         private val imageView = view.findViewById<ImageView>(ViewIds.imageView)
         private val separator = view.findViewById<View>(ViewIds.separator)
 
+        // The flag as last bound, not the entity's current one, so that the accessibility action
+        // always agrees with the arrow on screen.
+        private var isShownExpanded = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if(isShownExpanded){
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }else{
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                // A request that does not fit the shown state is refused, as a click would toggle
+                // the row the wrong way.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isShownExpanded && host.performClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isShownExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
         fun bindItem(item: ValuationExpandableListEntity) {
             header!!.text = item.header
+            isShownExpanded = item.isExpanded
             // Both branches set the icon and the separator, so a recycled holder never keeps the
             // other state; expanded shows an up arrow with no separator, collapsed a down arrow
             // with the separator visible.
